When the default vehicle or its insurance cannot be found, the No button still sends the policy-number check to the server with no policy number. The user then waits on a spinner for a check that cannot succeed. Tapping No should retry the policy lookup first. If there is still no policy number, it should go straight to the survey form, treated as a non-digital policy, with no network round trip.

Today the policy number is read once, when the fragment sets up, through `loadPolicyNo`. Any failure there is swallowed and leaves `policyInNumber` null. That includes no default vehicle, which throws on `defaultVehicle.VehicleID`, and no matching insurance. If the stored number is only blanks, the trim makes it empty. The No handler puts that value as it stands into `nameValueParams` beside `claimRequest.COLID`, opens the progress ring and calls the digital-policy endpoint. With no policy number, the check has nothing real to answer. The user sits through a spinner and then either gets a connection or API error or lands on the form with a flag based on nothing.

I want the No button to handle the missing number itself. If `policyInNumber` is null or empty, I call `loadPolicyNo()` again. The vehicle or insurance rows may have been written since the fragment started, so a second look is cheap and can fix the problem quietly. If the number is still empty, I set the digital flag to false and open the form directly. False is what the code already gives for every reply other than the exact string "true", so non-digital is the natural default. I prefer this to an error message: the form works for a non-digital policy, and blocking the user over a lookup they cannot fix would be worse. Both the fallback and the server-reply path have to set `ScheduleSurveyFormFragment._isGODigital` and push the form onto the back stack the same way. So I move that into one small private method that takes the flag, and I call it from both paths. That keeps the back-stack behaviour and the container identical.

Some edge cases. A blank stored policy number becomes empty after the trim, and `util().isNullOrEmpty` treats empty and null alike, so it also takes the fallback. The fallback runs on the click, which is the UI thread, so the transaction commits there without the ring. The retried lookup is the same local query that MAIN already runs. On the server path, the order of work inside the try block stays the same: the flag is set before the transaction. A transaction that throws still ends in the `error_api` message. The field comment promises that the No button sends the value as is, which stops being true, so I reword it.

For example, with no active default vehicle, `policyInNumber` is null. Today No shows the ring and sends `policyNumber` as null to the endpoint. With the new behaviour, the lookup runs again, still finds nothing, and the form opens at once with `_isGODigital` false and no request. If the stored policy number is "   ", today an empty `policyNumber` is sent; now it also takes the fallback. With a found number such as "ABC123", nothing changes: the ring shows, the request goes out, and a reply of "true" opens the form with the flag true.

A test should pin three things. A missing or blank policy number opens the form with the flag false and makes no service call. A lookup that succeeds on the retry goes on to the normal request. And a present number still reaches the endpoint with the same parameters.

@@ -37,8 +37,9 @@
      */
     private Vehicle defaultVehicle;
     /**
-     * Trimmed policy number of the default vehicle's insurance; null if the lookup fails, and sent
-     * as is by the No button.
+     * Trimmed policy number of the default vehicle's insurance; null if the lookup fails. The No
+     * button looks it up again when it is null or empty, and skips the web check if it is still
+     * missing.
      */
     private String policyInNumber;
     /**
@@ -166,8 +167,29 @@
     }
 
 
+    private void openScheduleSurveyForm(boolean isGODigital) {
+        ScheduleSurveyFormFragment._isGODigital = isGODigital;
+        // Added to the back stack, so Back returns to this dialog.
+        fragmentTransaction()
+                .addToBackStack(null)
+                .replace(XConfig.DefaultFragmentContainer, ScheduleSurveyFormFragment.newInstance())
+                .commit();
+    }
+
     @Click(viewID = R.id.btnNo)
     private void onBtnNoClicked() {
+
+        //region - Tanpa nomor polis
+        // Without a policy number the digital check cannot answer, so the lookup is retried once
+        // and, if it still finds nothing, the form opens as a non-digital policy.
+        if (util().isNullOrEmpty(policyInNumber)) {
+            loadPolicyNo();
+            if (util().isNullOrEmpty(policyInNumber)) {
+                openScheduleSurveyForm(false);
+                return;
+            }
+        }
+        //endregion
 
         //region - Mengecek apakah nomor polis terinput masuk digital atau bukan
         String[][] nameValueParams = new String[][]{
@@ -198,13 +220,7 @@
                                             GenericResponse<String> genericResponse = json().deserialize(response, new JsonModel<GenericResponse<String>>() {});
                                             // Only the exact string "true" sets the flag; "True"
                                             // or "false" both give false.
-                                            ScheduleSurveyFormFragment._isGODigital = genericResponse.response.equals("true");
-                                            // Added to the back stack, so Back returns to this
-                                            // dialog.
-                                            fragmentTransaction()
-                                                    .addToBackStack(null)
-                                                    .replace(XConfig.DefaultFragmentContainer, ScheduleSurveyFormFragment.newInstance())
-                                                    .commit();
+                                            openScheduleSurveyForm(genericResponse.response.equals("true"));
                                         }
                                         catch (Exception e) {
                                             e.printStackTrace();
